The home-side tests cover paging forward through the nearby list, but nothing covers the other half of the refresh layout: pulling down at the top to reload. A refresh that forgets to reset the page counter would pass every current test. It would then ask for page 3 on the next pull-up and show the end of the list early. We need a pull-down gesture that other job tests can use like the existing pull-up one. We also need a test showing that a refresh after paging returns to the first page and that paging then works again from there.

The nearby-list test sets the backend page size to 4 and saves the same size locally. It waits for the first four of 郑州's six shops, then calls pullUpAtBottom and expects six distinct names. After that it checks the end footer and confirms that a second pull-up loads nothing more. Every gesture in the file goes upward. The refresh layout that wraps the list also refreshes when dragged down from the top, and no test performs that gesture.

The gap matters because of how these screens page. The test comment says page 2 is requested with pageNum, so the screen keeps a counter that load-more advances. A pull-to-refresh has to put that counter back to the first page and replace the adapter's data, not append to it. If the counter is not reset, the refresh might still look fine: the list could show four rows again. The fault only appears on the next pull-up, which would ask for page 3, get nothing, and stop early. A refresh that appends instead of replacing would leave ten rows. Neither fault is caught today.

The first thing needed is the gesture. pullUpAtBottom scrolls to the last adapter position and idles, takes the list's direct parent as the refresh layout, and dispatches a DOWN at the horizontal centre, 20 px above the bottom edge. It then sends four MOVE events 100 px apart at 10 ms intervals and an UP at 60 ms, 400 px higher than the start. A pull-down is the mirror image: scroll to position 0, press 20 px below the top, and move 400 px down. I could copy pullUpAtBottom and flip the signs. That would leave two near-identical blocks of MotionEvent.obtain calls, and they would drift apart the first time someone adjusts timing or distance in one of them.

So I factor the touch sequence into a private drag(View, float y, float step) helper. It presses at the centre of the view at height y, makes four moves of step pixels 10 ms apart, and lifts at 60 ms at y + 4 * step. pullUpAtBottom keeps its scroll, idle and parent lookup, and calls drag with the bottom edge minus 20 and a step of -100. The new pullDownAtTop scrolls to 0, idles, and calls drag with 20 and +100. Both helpers stay static and package-visible, like findList, pullUpAtBottom and mainList. The sibling job tests already reach into this class for mainList, so pullDownAtTop belongs beside it.

I have to make sure pullUpAtBottom sends exactly the same events as before, because SearchJobsTest and ShopJobsTest probably rely on it too, directly or through the same gestures. Take a refresh layout 1000 px tall. Today, y is 980, the moves land at 880, 780, 680 and 580 (y - step * 100 with an int step), and the UP lands at 580. With the helper, y is 980 and step is -100f, so the moves land at 980 + 1 * -100 = 880, then 780, 680 and 580, and the UP at 980 + 4 * -100 = 580. The times are still t, t + 10 through t + 40, and t + 60. The x stays at half the width. The only difference is that the step arithmetic is now float instead of int-times-int promoted into a float expression, which makes no difference for these values.

For the pull-down on the same 1000 px layout, the DOWN lands at y = 20, the moves at 120, 220, 320 and 420, and the UP at 420. That is 400 px of travel, the same distance pull-up uses to trigger load-more. It should be well past the header's trigger distance for a refresh layout on a 640 dp-tall configuration. pullDownAtTop idles after scrolling to 0, the same way pullUpAtBottom idles after scrolling to the end. Otherwise the refresh layout could see a list that still reports it can scroll up and pass the drag to the list instead of pulling its header.

The header comment of the class lists the package-visible helpers by name. Adding pullDownAtTop without updating that sentence would make it false, so the list gains the new name.

The new test deliberately repeats the setup of nearbyListPagesUntilTheLastPage. It stores the backend's previous page size and restores it in a finally block, saves 4 locally, builds NearbyListActivity, and takes its list through mainList. It waits for four rows, pulls up, and waits for exactly six, so the refresh starts from a fully paged list. It then pulls down and waits until the adapter holds exactly four rows again. Waiting for exactly 4 rather than "fewer than 6" matters. A refresh that appended page 1 would give 10, and an equality wait would time out and fail. A looser condition could have been met by some intermediate state.

The second half of the test is the real check on the counter. After the refresh it pulls up again and waits for more than four rows, then collects the names and asserts six names, six of them distinct. With the counter reset, the next request is page 2 and brings back the two 郑州 shops that are not on page 1, giving 4 + 2 = 6 unique names. Without the reset, the request would be for page 3. With six shops and a page size of 4 that page is empty, so the size would stay at 4, the wait would never succeed, and the test would fail through TestHost.waitUntil. If the refresh did not re-enable load-more after the end footer, the pull-up would do nothing, and that case fails the same way.

I thought about also asserting the footer state right after the refresh. For example, I could check that load_more_load_end_view is gone until the end is reached again. That depends on how the adapter recycles its load-more view, and the previous test had to scroll to the last position and poll before the view was even findable. The data-size checks already capture the behaviour a user would notice, so I leave the footer alone.

Both tests now collect shop names the same way: a loop over adapter.getData() casting each element to Shop and taking getName. I move that loop into a private shopNames(BaseQuickAdapter) helper next to discounts, which already does the same for alliance groups. The existing test then calls it in place of its inline loop. The assertions on the returned list do not change: size 6 and a HashSet of size 6. Only where the list is built from moves.

Edge cases are mostly about the gesture. pullDownAtTop assumes, like pullUpAtBottom, that the refresh layout is the list's direct parent. That holds for every screen mainList handles, because mainList finds the list among the direct children of id_common_refreshlayout. For a list in some other container, the drag would go to the wrong view and the waits would time out, which is an honest failure rather than a silent pass. I leave the new helper without a trailing idle, just like pullUpAtBottom. Callers already follow it with TestHost.waitUntil or a looper idle, which is how the file handles asynchronous loads elsewhere.

What the new test pins down is therefore specific. A pull-down after paging leaves exactly the first page, and the next pull-up loads page 2 again with no duplicates and no early end. The refactored pull-up sends the same DOWN, MOVE and UP coordinates and times as before, so the existing paging test and any sibling callers behave as they do now.

@@ -5,7 +5,8 @@
  * tables filled, so screens that read them while starting find data. A test builds an activity,
  * blocks in TestHost.waitUntil until the asynchronous loads reach the views, then clicks views and
  * reads the next started intent from the activity's shadow. The static helpers findList,
- * pullUpAtBottom and mainList are package-visible; the rest are private to this class.
+ * pullUpAtBottom, pullDownAtTop and mainList are package-visible; the rest are private to this
+ * class.
  */
 package com.ixdevo.app.youde.jobs;
 
@@ -280,8 +281,7 @@
             pullUpAtBottom(list);
             // Page 2 should add the remaining two, giving 6 in total.
             TestHost.waitUntil(() -> adapter.getData().size() > 4);
-            List<String> names = new ArrayList<>();
-            for (Object s : adapter.getData()) names.add(((Shop) s).getName());
+            List<String> names = shopNames(adapter);
             assertEquals(6, names.size());
             // A set of names as large as the list shows page 2 added no shop already on page 1.
             assertEquals(6, new HashSet<>(names).size());
@@ -321,6 +321,38 @@
         }
     }
 
+    /** Pulling down after paging reloads the first page only, and paging then starts again from page 2. */
+    @Test
+    public void nearbyListRefreshStartsAgainFromTheFirstPage() {
+        // Same page size as the paging test, restored in finally for the tests that follow.
+        String oldSize = TestHost.backend().setConfig("paging", "pageSize", "4");
+        try {
+            PropertyPersistanceUtil.savePageSize(4);
+            NearbyListActivity nearby = Robolectric.buildActivity(NearbyListActivity.class).setup().get();
+            RecyclerView list = mainList(nearby);
+            BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+            TestHost.waitUntil(() -> adapter.getData().size() == 4);
+            // Both pages are loaded first, so the refresh has something to throw away.
+            pullUpAtBottom(list);
+            TestHost.waitUntil(() -> adapter.getData().size() == 6);
+
+            // Pulling down at the top replaces both pages with page 1; exactly 4 rather than 10
+            // shows the refresh replaced the data instead of appending to it.
+            pullDownAtTop(list);
+            TestHost.waitUntil(() -> adapter.getData().size() == 4);
+
+            // Paging starts over: the next pull-up asks for page 2 again, not page 3, which would
+            // be empty with six shops and leave the list at four.
+            pullUpAtBottom(list);
+            TestHost.waitUntil(() -> adapter.getData().size() > 4);
+            List<String> names = shopNames(adapter);
+            assertEquals(6, names.size());
+            assertEquals(6, new HashSet<>(names).size());
+        } finally {
+            TestHost.backend().setConfig("paging", "pageSize", oldSize);
+        }
+    }
+
     /**
      * Clicks the view and compares the class of the intent it started; a tap that starts nothing
      * compares null with the expected name and fails as an assertion, not a NullPointerException.
@@ -415,6 +447,13 @@
         return out;
     }
 
+    /** Reads the shop names in adapter order, so duplicates across pages stay countable. */
+    private static List<String> shopNames(BaseQuickAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object s : adapter.getData()) names.add(((Shop) s).getName());
+        return names;
+    }
+
     /** The RecyclerView under root whose adapter is of the given class. */
     static RecyclerView findList(View root, Class<?> adapterClass) {
         // Depth-first, returning the first match in child order; a RecyclerView that does not
@@ -439,17 +478,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The refresh layout is taken to be the list's direct parent.
         View refresh = (View) list.getParent();
+        // The gesture starts 20 px above the bottom edge and drags the finger 400 px up.
+        drag(refresh, refresh.getHeight() - 20f, -100f);
+    }
+
+    /** The user's pull-down gesture at the top of the list (the refresh layout's refresh). */
+    static void pullDownAtTop(RecyclerView list) {
+        // Scrolls to the first item and idles so the gesture starts with the list already at its
+        // top, where the refresh layout takes a downward drag for itself.
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refresh layout is taken to be the list's direct parent.
+        View refresh = (View) list.getParent();
+        // The gesture starts 20 px below the top edge and drags the finger 400 px down.
+        drag(refresh, 20f, 100f);
+    }
+
+    /**
+     * Presses at the horizontal centre of the view at height y, makes four moves of step px, 10 ms
+     * apart, and lifts at 60 ms where the last move left the finger, 4 * step from the start; a
+     * negative step drags up, a positive one down.
+     */
+    private static void drag(View refresh, float y, float step) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // The gesture starts at the horizontal centre, 20 px above the bottom edge.
-        float y = refresh.getHeight() - 20f;
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of 100 px, 10 ms apart, drag the finger 400 px up; the UP at 60 ms ends at y
-        // - 400, where the last move left it.
-        for (int step = 1; step <= 4; step++) {
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 10, android.view.MotionEvent.ACTION_MOVE, x, y - step * 100, 0));
-        }
-        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y - 400, 0));
+        for (int i = 1; i <= 4; i++) {
+            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y + 4 * step, 0));
     }
 
     /** The screen's own list: the RecyclerView inside its refresh layout. */
